The code screen makes people wait before they can ask for another code, and the wait grows with each round. The view model behind it only keeps the length of that wait. Nothing there says how much is left, so any running timer has to live in the screen and is lost when the screen is rebuilt. Starting the countdown should really run one here, with the remaining time in whole seconds open to observers and correct after the device sleeps. Starting again restarts it, and a successful verification ends it. The growing delays must stay as they are.

The name startCountDown promises more than the function does. Today it checks resendTime against RESEND_TIME_MAX_VALUE and lengthens the delay, and that is the whole effect. No clock runs, no end time is remembered, and nothing can be observed. The view model knows how long a wait should be but has no idea whether one is in progress.

That leaves the ticking to whoever calls it. The login verify fragment calls both resendVerificationCode and startCountDown, and it probably runs its own timer from resendTime. A timer held by a fragment goes away with its view, so after a rotation the screen either starts over or forgets the wait. The view model outlives that, which makes it the natural owner of a countdown, just as it already owns the delay.

I want startCountDown to do two things in a fixed order. First it starts a countdown with the delay in force at the moment of the call, and then it raises resendTime as it does now. The order matters, because the present comment describes the function as lengthening the delay before the next resend. If I raised the value first, the initial 30000 would never be used by the countdown and the first wait would already be a minute.

Take a fresh view model. Under the present lines the first call moves resendTime from 30000 to 60000 and nothing else happens; twelve seconds later there is still nothing to read. Under the new lines the same call publishes 30000 at once, leaves resendTime at 60000 just as before, and about twelve seconds later the published value is 18000. At thirty seconds it reaches 0. A second call then counts from 60000 and leaves resendTime at 90000.

For the exposed value I use a plain LiveData of Long backed by a private MutableLiveData, not another SingleLiveData. The existing single-shot type suits events such as a verified number, but the remaining time is state: a rebuilt screen must receive the latest value as soon as it observes. It starts at 0, which means that no wait is running, and it stays in milliseconds so that it matches resendTime. Keeping the mutable side private means that only the view model can move the clock.

The simple loop would subtract a second after each delay, but that drifts. Every wake-up comes a little late, and the delays stand still while the device is in deep sleep, which is quite likely when someone puts the phone down to wait for a message. So I fix an end time from SystemClock.elapsedRealtime and work out the remainder from it on every tick. That clock includes sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. After a long sleep the pending tick still has to finish, so the value can be stale for up to about a second before it corrects itself.

Late wake-ups also affect what a screen would display. If the first tick of a 30000 countdown comes three milliseconds late, the true remainder is 28997, and a screen that divides by a thousand would jump from 30 to 28. I therefore publish the remainder rounded up to a whole second, so 28997 goes out as 29000. The next delay is chosen to land on the following boundary, 997 in this case, so the lateness does not pile up. Rounding up has a second benefit: 0 is published only when the wait is truly over.

A second start while a countdown is running has to replace it. Two loops writing to the same value would make it jump back and forth, so the old job is cancelled before the new end time is set. Ignoring the second call is the alternative, but resendTime is raised on every call below the maximum today, and a call that raised the delay without starting a wait would leave the two out of step. The consequence is that a screen which calls startCountDown each time its view is created would still restart the wait; whether the fragment does so has to be checked when it moves over to the observed value.

Once a code has been accepted, the wait no longer means anything. Both verification paths should end it, and I do this directly after the verifying use case returns, before the profile is loaded. The code is spent at that point, and if loading the profile fails afterwards the user may well need a new one, so it would be wrong to hold them to the old countdown. When the code is rejected with an exception that line is not reached and the countdown carries on. The values posted to numberVerifiedLiveData are not touched.

I do not make the view model refuse a resend while time remains. That would change what an existing caller gets from the call, and a screen that has not yet adopted the observed value could find its button silently dead. Ending a wait leaves resendTime alone as well, so the growth of the delay follows the number of starts, exactly as now.

The loop runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. All writes happen on the main thread, and a cancelled job stops at its delay, so a stale tick cannot overwrite the 0 set by a successful verification. The tick length becomes a private constant next to the other times, and the comments that describe resendTime and startCountDown need to mention the countdown.

A test should pin that the first call publishes 30000 and leaves resendTime at 60000, that repeated calls still stop at 120000, that a restart leaves only one countdown writing, and that both verification paths bring the value to 0 while a failed check does not. It has to control elapsedRealtime together with the coroutine delays, because advancing virtual time alone would never bring the end closer. A jump of the clock in the middle of a wait is the case most worth having, since a loop that merely subtracts would fail it.

@@ -3,11 +3,18 @@
  * social profile with a national ID. Each action calls a use case in viewModelScope, with progress
  * shown while the call runs. Results reach the screen through numberVerifiedLiveData and
  * codeSentLiveData. All three actions need phoneNumber to be set first. resendTime holds the
- * current resend delay in milliseconds, and startCountDown raises it step by step.
+ * current resend delay in milliseconds. startCountDown runs a countdown of that length and then
+ * raises the delay step by step. The time left reaches the screen through
+ * resendCountDownLiveData, and a successful verification ends the countdown.
  */
 package org.lansavex.app.presentation.login.verify
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.lansavex.app.data.model.Failure
 import org.lansavex.app.data.prefs.UserPreferences
@@ -39,9 +46,17 @@
     val numberVerifiedLiveData = SingleLiveData<Boolean>()
     val codeSentLiveData = SingleLiveData<Unit>()
     /**
-     * In milliseconds; it starts at 30000.
+     * The length of the next countdown, in milliseconds; it starts at 30000.
      */
     var resendTime: Long = RESEND_TIME_INITIAL_VALUE
+
+    private val resendCountDown = MutableLiveData<Long>(0L)
+    /**
+     * The time left before the next resend, in milliseconds and rounded up to a whole second.
+     * It is 0 when no countdown is running. A new observer gets the latest value at once.
+     */
+    val resendCountDownLiveData: LiveData<Long> = resendCountDown
+    private var countDownJob: Job? = null
 
     fun resendVerificationCode() {
         phoneNumber?.let {
@@ -63,6 +78,8 @@
                 val response = verifyNumberUseCase.execute(
                     VerifyNumberUseCase.Params(it, code)
                 )
+                // The code is used up now, so there is no reason to keep the user waiting.
+                stopCountDown()
                 // The profile is fetched after verification so that the login event can include
                 // it.
                 val profile = getUserProfileUseCase.execute(BaseUseCase.None())
@@ -92,6 +109,7 @@
                 verifyUpdateSocialProfileUseCase.execute(
                     VerifyUpdateSocialProfileUseCase.Params(code, nationalId, it)
                 )
+                stopCountDown()
                 // Runs before success is posted; its return value is not used here.
                 getUserProfileUseCase.execute(BaseUseCase.None())
                 hideProgress()
@@ -100,8 +118,13 @@
         }
     }
 
-    // Lengthens the delay before the next resend, up to the maximum.
+    /**
+     * Starts a countdown of resendTime, then lengthens the delay for the next one, up to the
+     * maximum. A countdown that is still running is replaced.
+     */
     fun startCountDown() {
+        // Started first, so that this wait uses the delay from before the raise.
+        runCountDown(resendTime)
         // From 30000 the value goes to 60000, then 90000, then 120000. At 120000 the check fails
         // and the value stays the same.
         if (resendTime<RESEND_TIME_MAX_VALUE){
@@ -109,7 +132,35 @@
         }
     }
 
+    private fun runCountDown(duration: Long) {
+        countDownJob?.cancel()
+        // The time left is always worked out from this end time. elapsedRealtime also counts
+        // while the device sleeps, so the wait does not get longer when the screen is off.
+        val endTime = SystemClock.elapsedRealtime() + duration
+        resendCountDown.value = roundUpToTick(duration)
+        countDownJob = viewModelScope.launch {
+            var remaining = duration
+            while (remaining > 0) {
+                // Waits until the next whole second, so that late ticks do not add up.
+                delay((remaining - 1) % COUNT_DOWN_TICK + 1)
+                remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                resendCountDown.value = roundUpToTick(remaining)
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        resendCountDown.value = 0L
+    }
+
+    // Rounds up, so that 0 is reached only when the wait is really over.
+    private fun roundUpToTick(time: Long): Long =
+        (time + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK * COUNT_DOWN_TICK
+
     companion object {
+        private const val COUNT_DOWN_TICK: Long = 1000
         const val RESEND_TIME_INITIAL_VALUE: Long = 30 * 1000
         const val RESEND_TIME_MAX_VALUE: Long = 120 * 1000
         const val RESEND_TIME_INCREASES_VALUE: Long = 30 * 1000
